Both calculators on the angular momentum screen quietly treat any empty field as 0 and then print whatever the arithmetic gives. A forgotten radius or ω0 shows up as an infinity or not-a-number sign followed by a unit, as if it were a real answer. Pressing a calculate button with no unknown chosen does nothing, so an old result stays on screen as if it were current. I want each calculator to say which values the chosen formula still needs. It should never present infinite or undefined numbers as results, and it should ask for an unknown when none is selected.

Each calculate listener reads every field through Numero.leggi, and an empty field goes in as the string "0". Each radio branch then builds its formula from those doubles and passes the quotient straight to formatter.format, adding a unit suffix such as " Kg" or " rad/s". No branch checks whether the fields it divides by were filled in. A user who leaves one field blank therefore gets a confident-looking value that only reflects the empty field. Often that value is the locale's infinity symbol or its NaN symbol followed by a unit.

The existing comments already admit this. The formatter comment notes that a zero divisor gives infinity or NaN, because double division never throws. The Δω comment says a zero coefficient, mass or radius makes the result infinite or NaN. The comment on the second calculator's r0 branch says a zero ω0 gives infinity. So the weakness is known, and what the screen shows in those cases is simply whatever the double arithmetic produces.

Here is an example under the present lines. The mass unknown (rB1) is checked, with torque 2, Δt 3, Δω 4 and k 0.5, and the radius left empty. M is 6, and the denominator k·r²·Δω is 0.5·0·0·4 = 0, so the mass label shows positive infinity followed by " Kg", while Iz shows 1.5 Kg*m^2. Nothing on screen tells the user that the radius is missing. The second calculator has the same gap. With rB7 checked, r0 2, ω0 3 and rf empty, ωf = 4·3/0 comes out infinite, with " rad/s" after it.

The second gap is the case where nothing is checked. The comment above rB1 says each button is tested separately with no else, so with nothing checked the result labels keep their text. Suppose the user presses reset, which writes "-", or changes inputs after a radio group was cleared by onRadioButtonClicked. Pressing calculate then leaves the previous numbers in place, which reads as if the new inputs produced them.

I want three behaviours. First, a branch whose required inputs are empty should name those inputs instead of computing. Second, a result that is NaN or infinite, after a typed zero divisor, a negative value under a square root, or text Numero.leggi cannot read, should read as "non calcolabile" rather than as a number with a unit. Third, a click with none of the calculator's unknowns checked should put "scegliere l'incognita" in the result label and reset the other labels to "-", matching the dash that the reset buttons already use.

I considered changing the parse step so that an empty field reads as NaN instead of "0". NaN would then spread through the formula and the finite check alone would catch it. That is smaller, but the user would see only "non calcolabile" without learning which field is missing. Listing the required fields per branch keeps the parse step exactly as it is and lets the message be specific. Which fields a branch needs is knowledge only this screen has: it follows from each formula, and the field of the chosen unknown is never in the list, which fits onRadioButtonClicked hiding that very field.

I therefore add two small static helpers next to onRadioButtonClicked. completo takes a result TextView, an array of EditTexts and a parallel array of display names. It collects the names of the fields whose text has length 0, using the same emptiness test the parse lines use. If there are any, it writes "inserire " followed by the comma-joined names and returns false. mostra takes the formatter, a value and a unit. It returns "non calcolabile" for NaN or infinite values, and otherwise the formatted value, a space and the unit, which reproduces the current "3.1 Kg" style exactly. Both helpers use only EditText, TextView, NumberFormat and StringBuilder, so no new import is needed.

The names in the messages match the labels the screen already prints: k, m, r, M for torque, Δt and Δω in the first calculator, and r0, ωi, ωf and rf in the second. For the mass branch the list is k, r, torque, Δt and Δω. For radius it is k, m, torque, Δt and Δω. Torque needs k, m, r, Δω and Δt. Δt needs k, m, r, Δω and torque. Δω needs k, m, r, torque and Δt. In the second calculator, r0 needs rf, ωf and ωi, ωi needs rf, ωf and r0, ωf needs r0, ωi and rf, and rf needs r0, ωi and ωf. The formulas themselves are untouched. Only the final format call goes through mostra, and the computation moves inside the completo check.

In the first calculator each branch now sets both variable labels first and resets risultato1b to "-". It then computes only if completo passes. That way a missing-input message in risultato1a never sits next to an Iz left over from an earlier click. When the inputs are complete, both results go through mostra. For the Δω branch this matters in an interesting way. With k 0.5, m 2, a typed radius of 0, torque 2 and Δt 3, Iz is a legitimate 0 and shows as "0 Kg*m^2", while Δω = 6/0 is infinite and now reads "non calcolabile" instead of an infinity sign with " rad/s".

Take the earlier example under the new lines: rB1 checked, torque 2, Δt 3, Δω 4, k 0.5, radius empty. The mass label becomes "inserire r" and the Iz label becomes "-". Once a radius of 1 is filled in, the result is again "3 Kg" and "1.5 Kg*m^2", exactly as before, because the arithmetic and the formatter are unchanged. For the second calculator with rB8 checked, r0 2, ω0 3 and ωf −12 typed, the quantity under the square root is negative, and the label now shows "non calcolabile" rather than the NaN symbol and " m".

rB2 needs attention because both calculators test it. With rB2 checked and only the second calculator's fields filled, pressing the first calculate button used to print NaN, since every value was 0 and 0/0 is NaN. It now prints "inserire k, m, M, Δt, Δω". That is an honest description of the state and needs no special case. The second calculator's r0 branch reads only its own three fields, so the shared radius field plays no part in its list.

The no-selection test uses exactly the buttons each listener already branches on: rB1 to rB5 for the first calculator, and rB2, rB6, rB7 and rB8 for the second. It runs before the branches and only when all of them are unchecked, so it can never overwrite a computed result. Several comments become false and need mending: the class header, the parse comment in the first listener, the formatter comment, the "keep their text" sentence above rB1, the Δω comment, and the second calculator's remark about a zero ω0. The radius comment's "negative ratio makes the square root NaN" stays true, so it can stay as it is. The reset buttons, the spinner, navigation and onRadioButtonClicked keep their behaviour, so the navigation test that opens this screen from MecActivity is unaffected.

A test should pin down several cases. A blank required field yields the "inserire" message listing exactly the blank required names, in the order the branch lists them. A blank field that the branch does not use changes nothing. A typed zero divisor and a negative square root both yield "non calcolabile". No checked unknown yields "scegliere l'incognita". And the documented examples in the comments, such as torque 2, Δt 3, Δω 4, k 0.5 and r 1 giving 3 Kg and 1.5 Kg*m^2, still come out unchanged.

@@ -4,8 +4,10 @@
  * Iz·Δω, where the factor k comes from a shape spinner. The second solves for one of initial or
  * final radius or angular velocity from r0²·ω0 = rf²·ωf. A radio click hides the field of the
  * chosen unknown and clears another group's selection. Each calculate button parses every field
- * with Numero.leggi and writes results for whichever radio buttons are checked, and two reset
- * buttons restore each calculator.
+ * with Numero.leggi and writes results for whichever radio buttons are checked. A branch whose
+ * required fields are empty names them instead of computing, a NaN or infinite result shows as
+ * "non calcolabile", and a click with no unknown chosen asks for one. Two reset buttons restore
+ * each calculator.
  */
 package fennovik.alberto.formulaphy;
 
@@ -148,7 +150,8 @@
 
                 String testo = coeff.getText().toString();
                 // An empty field counts as 0 and a comma is a decimal point. Any other text that
-                // is not a plain number reads as NaN, which the result shows.
+                // is not a plain number reads as NaN. Each branch below first checks that the
+                // fields it needs are not empty, and a NaN result shows as "non calcolabile".
                 double stringValueCoeff = Numero.leggi(testo.length() == 0 ? "0" : testo);
 
                 testo = massa.getText().toString();
@@ -168,20 +171,33 @@
 
                 // Results show at most one decimal in the default locale's format, so 3.14159
                 // shows as 3.1. A zero divisor gives infinity or NaN rather than an exception,
-                // because double division never throws.
+                // because double division never throws, and mostra turns either into
+                // "non calcolabile".
                 NumberFormat formatter = NumberFormat.getInstance();
                 formatter.setMaximumFractionDigits(1);
 
-                // Each button is tested separately with no else, so if none is checked the result
-                // labels keep their text. M here is torque times Δt, Iz is M/Δω, and m is
-                // M/(k·r²·Δω). With torque 2, Δt 3, Δω 4, k 0.5 and r 1, this gives M = 6, Iz =
-                // 1.5 and m = 6/2 = 3 kg. This branch never reads the hidden mass field.
+                // With no unknown chosen there is nothing to solve for, so the labels ask for one
+                // instead of keeping an old result.
+                if (!rB1.isChecked() && !rB2.isChecked() && !rB3.isChecked() && !rB4.isChecked() && !rB5.isChecked()) {
+                    variabile1a.setText("-");
+                    risultato1a.setText("scegliere l'incognita");
+                    variabile1b.setText("-");
+                    risultato1b.setText("-");
+                }
+
+                // Each button is tested separately with no else. M here is torque times Δt, Iz is
+                // M/Δω, and m is M/(k·r²·Δω). With torque 2, Δt 3, Δω 4, k 0.5 and r 1, this
+                // gives M = 6, Iz = 1.5 and m = 6/2 = 3 kg. This branch never reads the hidden
+                // mass field, and an empty k, r, torque, Δt or Δω is named instead of read as 0.
                 if (rB1.isChecked()) {
                     variabile1a.setText("m");
-                    double M = stringValueMomento*stringValueDeltaT; double Iz; Iz=M/stringValueDeltaV;
-                    risultato1a.setText(formatter.format(M/(stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueDeltaV))+" Kg");
                     variabile1b.setText("Iz");
-                    risultato1b.setText(formatter.format(Iz)+" Kg*m^2");
+                    risultato1b.setText("-");
+                    if (completo(risultato1a, new EditText[]{coeff, raggio, momento, deltaT, deltaV}, new String[]{"k", "r", "M", "Δt", "Δω"})) {
+                        double M = stringValueMomento*stringValueDeltaT; double Iz; Iz=M/stringValueDeltaV;
+                        risultato1a.setText(mostra(formatter, M/(stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueDeltaV), "Kg"));
+                        risultato1b.setText(mostra(formatter, Iz, "Kg*m^2"));
+                    }
                 }
 
 
@@ -189,39 +205,51 @@
                 // r² is 6/6, so r is 1 m. A negative ratio makes the square root NaN.
                 if (rB2.isChecked()) {
                     variabile1a.setText("r");
-                    double M = stringValueMomento*stringValueDeltaT; double Iz; Iz=M/stringValueDeltaV;
-                    risultato1a.setText(formatter.format(Math.sqrt(M/(stringValueDeltaV*stringValueCoeff*stringValueMassa)))+" m");
                     variabile1b.setText("Iz");
-                    risultato1b.setText(formatter.format(Iz)+" Kg*m^2");
+                    risultato1b.setText("-");
+                    if (completo(risultato1a, new EditText[]{coeff, massa, momento, deltaT, deltaV}, new String[]{"k", "m", "M", "Δt", "Δω"})) {
+                        double M = stringValueMomento*stringValueDeltaT; double Iz; Iz=M/stringValueDeltaV;
+                        risultato1a.setText(mostra(formatter, Math.sqrt(M/(stringValueDeltaV*stringValueCoeff*stringValueMassa)), "m"));
+                        risultato1b.setText(mostra(formatter, Iz, "Kg*m^2"));
+                    }
                 }
 
                 // When torque is the unknown, Iz is built from the body and M = Iz·Δω/Δt. With k
                 // 0.5, m 2, r 1, Δω 4 and Δt 2, Iz is 1 and M is 2 N·m.
                 if (rB3.isChecked()) {
                     variabile1a.setText("M");
-                    double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
-                    risultato1a.setText(formatter.format(stringValueCoeff*stringValueMassa*stringValueRaggio*stringValueRaggio*stringValueDeltaV/stringValueDeltaT)+" N*m");
                     variabile1b.setText("Iz");
-                    risultato1b.setText(formatter.format(Iz)+" Kg*m^2");
+                    risultato1b.setText("-");
+                    if (completo(risultato1a, new EditText[]{coeff, massa, raggio, deltaV, deltaT}, new String[]{"k", "m", "r", "Δω", "Δt"})) {
+                        double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
+                        risultato1a.setText(mostra(formatter, stringValueCoeff*stringValueMassa*stringValueRaggio*stringValueRaggio*stringValueDeltaV/stringValueDeltaT, "N*m"));
+                        risultato1b.setText(mostra(formatter, Iz, "Kg*m^2"));
+                    }
                 }
 
                 // Δt = Iz·Δω/M with the same Iz, so Iz 1, Δω 4 and torque 2 give 2 s.
                 if (rB4.isChecked()) {
                     variabile1a.setText("Δt");
-                    double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
-                    risultato1a.setText(formatter.format(stringValueCoeff*stringValueMassa*stringValueRaggio*stringValueRaggio*stringValueDeltaV/stringValueMomento)+" s");
                     variabile1b.setText("Iz");
-                    risultato1b.setText(formatter.format(Iz)+" Kg*m^2");
-                }
-
-                // Δω = torque·Δt/Iz. If the coefficient, mass or radius is 0, Iz is 0 and the
-                // result is infinite or NaN.
+                    risultato1b.setText("-");
+                    if (completo(risultato1a, new EditText[]{coeff, massa, raggio, deltaV, momento}, new String[]{"k", "m", "r", "Δω", "M"})) {
+                        double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
+                        risultato1a.setText(mostra(formatter, stringValueCoeff*stringValueMassa*stringValueRaggio*stringValueRaggio*stringValueDeltaV/stringValueMomento, "s"));
+                        risultato1b.setText(mostra(formatter, Iz, "Kg*m^2"));
+                    }
+                }
+
+                // Δω = torque·Δt/Iz. If the coefficient, mass or radius is typed as 0, Iz is 0,
+                // the division gives infinity or NaN and the label shows "non calcolabile".
                 if (rB5.isChecked()) {
                     variabile1a.setText("Δω");
-                    double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
-                    risultato1a.setText(formatter.format(stringValueMomento*stringValueDeltaT/Iz)+" rad/s");
                     variabile1b.setText("Iz");
-                    risultato1b.setText(formatter.format(Iz)+" Kg*m^2");
+                    risultato1b.setText("-");
+                    if (completo(risultato1a, new EditText[]{coeff, massa, raggio, momento, deltaT}, new String[]{"k", "m", "r", "M", "Δt"})) {
+                        double Iz=stringValueCoeff*stringValueRaggio*stringValueRaggio*stringValueMassa;
+                        risultato1a.setText(mostra(formatter, stringValueMomento*stringValueDeltaT/Iz, "rad/s"));
+                        risultato1b.setText(mostra(formatter, Iz, "Kg*m^2"));
+                    }
                 }
 
             }
@@ -288,34 +316,50 @@
                 NumberFormat formatter = NumberFormat.getInstance();
                 formatter.setMaximumFractionDigits(1);
 
+                // As in the first calculator, a click with none of this calculator's unknowns
+                // chosen asks for one instead of leaving the old result.
+                if (!rB2.isChecked() && !rB6.isChecked() && !rB7.isChecked() && !rB8.isChecked()) {
+                    variabile2.setText("-");
+                    risultato2.setText("scegliere l'incognita");
+                }
+
                 // rB2 is also tested by the first calculator, so one check fills results in both.
                 // The branch solves r0² = rf²·ωf/ω0: rf 1, ωf 12 and ω0 3 give r0² = 4, so r0 is 2
-                // m. A zero ω0 gives infinity.
+                // m. A zero ω0 gives infinity, which shows as "non calcolabile".
                 if (rB2.isChecked()) {
                     variabile2.setText("r0");
-                    double r0=stringValueRfin*stringValueRfin*stringValueOmegafin/stringValueOmega0;
-                    risultato2.setText(formatter.format(Math.sqrt(r0))+" m");
+                    if (completo(risultato2, new EditText[]{raggioFin, velAngFin, velAng}, new String[]{"rf", "ωf", "ωi"})) {
+                        double r0=stringValueRfin*stringValueRfin*stringValueOmegafin/stringValueOmega0;
+                        risultato2.setText(mostra(formatter, Math.sqrt(r0), "m"));
+                    }
                 }
 
                 // By conservation, ωi = rf²·ωf/r0², so rf 1, ωf 12 and r0 2 give 3 rad/s.
                 if (rB6.isChecked()) {
                     variabile2.setText("ωi");
-                    double omega0=stringValueRfin*stringValueRfin*stringValueOmegafin/(stringValueR0*stringValueR0);
-                    risultato2.setText(formatter.format(omega0)+" rad/s");
+                    if (completo(risultato2, new EditText[]{raggioFin, velAngFin, raggio}, new String[]{"rf", "ωf", "r0"})) {
+                        double omega0=stringValueRfin*stringValueRfin*stringValueOmegafin/(stringValueR0*stringValueR0);
+                        risultato2.setText(mostra(formatter, omega0, "rad/s"));
+                    }
                 }
 
                 // ωf = r0²·ω0/rf², so r0 2, ω0 3 and rf 1 give 12 rad/s.
                 if (rB7.isChecked()) {
                     variabile2.setText("ωf");
-                    double omegaf=stringValueR0*stringValueR0*stringValueOmega0/(stringValueRfin*stringValueRfin);
-                    risultato2.setText(formatter.format(omegaf)+" rad/s");
+                    if (completo(risultato2, new EditText[]{raggio, velAng, raggioFin}, new String[]{"r0", "ωi", "rf"})) {
+                        double omegaf=stringValueR0*stringValueR0*stringValueOmega0/(stringValueRfin*stringValueRfin);
+                        risultato2.setText(mostra(formatter, omegaf, "rad/s"));
+                    }
                 }
 
                 // rf² = r0²·ω0/ωf, and the square root is taken only when formatting, as for r0.
+                // A negative ratio makes it NaN, which shows as "non calcolabile".
                 if (rB8.isChecked()) {
                     variabile2.setText("rf");
-                    double Rf=stringValueR0*stringValueR0*stringValueOmega0/stringValueOmegafin;
-                    risultato2.setText(formatter.format(Math.sqrt(Rf))+" m");
+                    if (completo(risultato2, new EditText[]{raggio, velAng, velAngFin}, new String[]{"r0", "ωi", "ωf"})) {
+                        double Rf=stringValueR0*stringValueR0*stringValueOmega0/stringValueOmegafin;
+                        risultato2.setText(mostra(formatter, Math.sqrt(Rf), "m"));
+                    }
                 }
 
             }
@@ -451,6 +495,33 @@
         }
     }
 
+    /**
+     * Collects the names of the empty fields among campi, using the same empty test as the
+     * calculate listeners, and writes them into risultato as "inserire ...". Returns true only
+     * when every listed field has text, so a branch computes only from a complete set of inputs.
+     */
+    private static boolean completo(TextView risultato, EditText[] campi, String[] nomi) {
+        StringBuilder mancanti = new StringBuilder();
+        for (int i = 0; i < campi.length; i++) {
+            if (campi[i].getText().toString().length() == 0) {
+                if (mancanti.length() > 0) {mancanti.append(", ");}
+                mancanti.append(nomi[i]);
+            }
+        }
+        if (mancanti.length() == 0) {return true;}
+        risultato.setText("inserire " + mancanti);
+        return false;
+    }
+
+    /**
+     * Formats valore followed by a space and its unit, or returns "non calcolabile" when the value
+     * is NaN or infinite, as after a zero divisor, a negative square root or unreadable text.
+     */
+    private static String mostra(NumberFormat formatter, double valore, String unita) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {return "non calcolabile";}
+        return formatter.format(valore) + " " + unita;
+    }
+
 
 
 }
